The play button keeps pulsing after it is hidden with setVisibility or inside a hidden parent, since only detaching stops the animation. The endless animation then keeps running with nothing on screen to show for it. It should pause while the button is not shown and resume once it is shown again.

Today the AnimatorSet is stopped only in onDetachedFromWindow. Both child animators repeat INFINITE, so a PlayView that is set to GONE or INVISIBLE, or whose ancestor is hidden, stays attached and keeps animating forever. The delayed start in startAnimation also ignores visibility. Its Runnable checks only !animatorSet.isRunning() and getWindowToken() != null. An attached but hidden view that gets an onAttachedToWindow or layout trigger still starts the pulse 200 ms later.

I could override setVisibility, but that only catches the view's own flag and misses a hidden ancestor. onVisibilityChanged is dispatched for changes on the view itself and on every ancestor, so I use it and test isShown(), which looks at the whole parent chain. When isShown() is false I cancel the set, the same call onDetachedFromWindow uses. When it is true and the set is not running I go through startAnimation, so every start still passes the single delayed recheck and duplicate triggers start the set only once. The Runnable also gains an isShown() condition. Then a view hidden during the 200 ms delay is not started, and a hidden view that gets laid out or attached stays still. I update the javadoc to mention this.

onVisibilityChanged may be dispatched while the View constructor is still running, before initAnimations has assigned animatorSet. The override therefore returns early when animatorSet is null. The callback needs View as a parameter type, so android.view.View has to be imported. Detaching behaves as before. isShown() is false there too, so a cancel from the visibility path is harmless next to the one in onDetachedFromWindow.

Here is an example. A running button gets setVisibility(View.GONE). Now both animators keep ticking. With the change, onVisibilityChanged sees isShown() false and cancels the set. A later setVisibility(View.VISIBLE) posts a start, and after 200 ms the set runs again if the view is still shown and attached. A test should check that isAnimating() turns false after hiding the view or its parent. It should check that isAnimating() turns true again after showing it and letting the delay pass. It should also check that the set stays stopped when the view is hidden within the delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -97,13 +98,14 @@
 
     /**
      * Several triggers may post within the 200 ms delay; the recheck inside run starts the set
-     * only once, and skips it when the view has no window token, that is, when it is detached.
+     * only once, and skips it when the view has no window token, that is, when it is detached,
+     * or when it or one of its ancestors is not visible.
      */
     public void startAnimation() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!animatorSet.isRunning() && getWindowToken() != null) {
+                if (!animatorSet.isRunning() && getWindowToken() != null && isShown()) {
                     animatorSet.start();
                 }
             }
@@ -129,6 +131,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // May be dispatched from the View constructor before initAnimations has run.
+        if (animatorSet == null) {
+            return;
+        }
+
+        // A hidden pulse would keep running forever, so stop it while the view or an ancestor
+        // is not shown and start it again once it is.
+        if (isShown()) {
+            if (!isAnimating()) {
+                startAnimation();
+            }
+        } else {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the infinite animators once the view leaves the window; a later attach
         // starts them again.
